The optional latitude and longitude fields on the compass screen are hard to trust. South of the equator or west of Greenwich, the minus sign is repeated on the minutes and seconds, and seconds are always cut down, never rounded. The fields also stay empty if the host supplies them after the compass view has been created.

Show each coordinate as unsigned degrees, minutes and seconds, rounded to the nearest second, followed by its compass direction in the same wording as the title. Fill the fields whenever they are supplied, with the last known position if there is one.

The coordinate code splits a decimal value by truncating it three times. It takes `toInt()` for the degrees, multiplies what is left by 60 and truncates for the minutes, then does the same again for the seconds. That works for a positive value, but `toInt()` truncates towards zero, so for a negative value every remainder is negative as well, and each of the three parts is printed with its own sign.

A latitude of -33.8568 shows this. The degrees come out as -33, the remainder -0.8568 gives about -51.4 minutes and so -51, and the rest gives about -24.5 seconds and so -24. The field reads -33°-51'-24″ after its title. A longitude of -0.1257 is worse, because the degrees part is a plain 0 and the text becomes 0°-7'-32″, where the sign first turns up in the middle of the number.

The truncation also costs accuracy. For 23.9999 the present arithmetic gives 23°59'59″, although the value is within half a second of 24 degrees. Rounding only the last part would be wrong, because it could print 60 seconds. I therefore convert the absolute value to whole seconds first, rounded to the nearest, and then divide that integer into the three parts. A carry then runs through the minutes and degrees by itself, and 23.9999 becomes 86400 seconds, which reads 24°0'0″.

Once the sign is gone from the digits, the hemisphere has to appear some other way. A single leading minus would be the smallest change, but a reader of degrees, minutes and seconds expects a direction. Hard-coded letters such as S or W would ignore whatever wording the screen uses. The title already picks a word from `mBearingName` by bearing, so I reuse that choice: latitude uses the names for 0 and 180 degrees, longitude those for 90 and 270. With sectors of 45 degrees these land on indices 0, 2, 4 and 6.

To share that lookup I move the sector arithmetic out of the bearing listener into a small function, `directionName`. The expression is the same one, adding 22.5, dividing by 45, truncating and taking the remainder by the array size, so the title keeps its text for every bearing. The listener still wraps the bearing first, and the coordinate code only passes the four fixed values. Nothing about the dial or the title's spacing needs to move.

The second problem is timing. `onViewCreated` looks at `mLatitudeTv` and `mLongitudeTv` once and observes `mLocation` only if one of them is already set. Both are plain mutable properties, so a host can assign them later, and then nothing ever writes to them. That order is easy to fall into: the home screen's test, for instance, gets the compass through `childFragmentManager.findFragmentById`, and a fragment obtained that way may well have its view by then.

One answer would be to observe the location unconditionally in `onViewCreated`. That still leaves a late field blank until the next position arrives, which could be a long time for a parked car, and it would touch `mainModel` even on screens that show no coordinates. I prefer to give both properties a setter that stores the value and then calls `observeLocation`, which `onViewCreated` calls as well. The function returns early when there is no view or neither field is set, so a compass without coordinates still leaves the model alone.

Inside `observeLocation` I first remove the observers tied to the current `viewLifecycleOwner` and then observe again. That prevents two copies of the callback when latitude and longitude are assigned one after the other, and since `mLocation` is probably an ordinary `LiveData`, a fresh observer receives the last value as soon as the view is active. The late field is therefore filled without keeping a separate copy of the position. Removal is limited to this view's owner, so observers that other screens register with their own owners stay in place.

The view check in the setter matters because `viewLifecycleOwner` throws when the fragment has no view. A host that assigns the fields early, the only order that works today, passes through the early return and gets its observer from `onViewCreated`. The property initialisers do not run the setters, so nothing happens during construction. If a field is set to null later, the observer may stay, but the safe call skips that field. A field that is replaced simply keeps the last text it was given.

For the rounding I add one half and use `toInt()` instead of `roundToInt()`. The latter throws on NaN, whereas the present `toInt()` calls turn NaN into 0, and a bad fix should not start crashing the screen. The largest sensible value, 180 degrees, is 648000 seconds, far within an Int. A value just below zero that rounds to 0°0'0″ still takes the southern or western name, which is harmless, and exact zero takes the northern or eastern one.

With the new lines, -33.8568 becomes 121884 seconds, so the field reads 33°51'24″ followed by a space and the name for 180 degrees. The longitude -0.1257 becomes 452.52 and rounds to 453 seconds, which gives 0°7'33″ and the name for 270 degrees. The existing example of 113.5678 keeps its 113°34'4″ and gains the name for 90 degrees. Positive coordinates therefore change too, by that added word and sometimes by one second, and the host's layout should be checked for the extra width.

A test should pin down those three values and the carry at 23.9999, each in both fields where that makes sense. It should also assign a field after the view is resumed, with a position already in `mLocation`, and expect the text at once; then assign the second field and expect both to be filled. A last case should assign the fields before the view exists, to hold the order that works today, and a few bearings around 22, 23 and 359 would guard the shared direction lookup.

@@ -4,8 +4,8 @@
  * package name, and optional latitude and longitude fields in degrees, minutes and seconds.
  * Bearing updates come from the trip manager through a listener attached in onResume and detached
  * in onPause, and each update redraws the dial and rewrites the title. Location comes from a
- * shared view model, observed with the view lifecycle only when a coordinate text view is set at
- * view creation.
+ * shared view model, observed with the view lifecycle once a coordinate text view is set, be it
+ * before or after view creation.
  */
 package com.valdetra.launcher8.style
 
@@ -19,6 +19,7 @@
 import com.valdetra.manger.module.main.MainModel
 import com.valdetra.utils.ActivityUtils
 import syu.base.BaseFragment
+import kotlin.math.abs
 
 class StyleCompass : BaseFragment(R.layout.auto_style_host_compass) {
 
@@ -30,8 +31,17 @@
      * every click on the settings button reuses the same instance.
      */
     val settingsFragent = StyleSettings().apply { fragment = this@StyleCompass }
+    // Both coordinate views may be set at any time; a late one is filled with the last location.
     var mLatitudeTv: TextView? = null
+        set(value) {
+            field = value
+            observeLocation()
+        }
     var mLongitudeTv: TextView? = null
+        set(value) {
+            field = value
+            observeLocation()
+        }
     val mainModel: MainModel by lazy {
         LauncherApplication.me.getViewModelProvider().get(MainModel::class.java)
     }
@@ -56,35 +66,38 @@
             )
         }
 
-        // The observer is attached only if a coordinate view has been set before the view is
-        // created; otherwise location is not shown.
-        if (mLatitudeTv != null || mLongitudeTv != null) {
-            mainModel.mLocation.observe(viewLifecycleOwner) {
-                // Convert decimal degrees to degrees, minutes and seconds
-                val gpsFloat = it
-                // Index 0 is longitude and index 1 latitude. For 113.5678: degrees 113, 0.5678 ×
-                // 60 ≈ 34.07 gives 34 minutes, and 0.07 × 60 ≈ 4 gives 4 seconds, shown as
-                // 113°34'4″.
-                val lon = gpsFloat[0]
-                val lon_du = lon.toInt()
-                val lon_fen_tem = (lon - lon_du) * 60f
-                val lon_fen = lon_fen_tem.toInt()
-                val lon_miao = (lon_fen_tem - lon_fen) * 60
-                mLongitudeTv?.also { tv ->
-                    tv.text = getString(R.string.trip_longitude_title) + ":" +
-                            lon_du.toString() + "\u00B0" + lon_fen.toString() + "'" + "${lon_miao.toInt()}" + "\u2033"
-                }
-                val lat = gpsFloat[1]
-                val lat_du = lat.toInt()
-                val lat_fen_tem = (lat - lat_du) * 60f
-                val lat_fen = lat_fen_tem.toInt()
-                val lat_miao = (lat_fen_tem - lat_fen) * 60f
-                mLatitudeTv?.also { tv ->
-                    tv.text = getString(R.string.trip_latitude_title) + ":" +
-                            lat_du.toString() + "\u00B0" + lat_fen.toString() + "'" + "${lat_miao.toInt()}" + "\u2033"
-                }
-            }
+        observeLocation()
+    }
+
+    /** Does nothing until there is both a view and a coordinate text view to fill. */
+    private fun observeLocation() {
+        if (view == null || (mLatitudeTv == null && mLongitudeTv == null)) return
+        // Observing afresh delivers the last location again, so a view set late is filled too.
+        mainModel.mLocation.removeObservers(viewLifecycleOwner)
+        mainModel.mLocation.observe(viewLifecycleOwner) {
+            // Index 0 is longitude and index 1 latitude.
+            mLongitudeTv?.text =
+                formatCoordinate(R.string.trip_longitude_title, it[0].toDouble(), 90, 270)
+            mLatitudeTv?.text =
+                formatCoordinate(R.string.trip_latitude_title, it[1].toDouble(), 0, 180)
         }
+    }
+
+    /**
+     * Rounds to whole seconds before splitting, so that a carry reaches minutes and degrees.
+     * 113.5678 is 408844 seconds, shown as 113°34'4″ and the direction name for [positive].
+     */
+    private fun formatCoordinate(title: Int, value: Double, positive: Int, negative: Int): String {
+        val seconds = (abs(value) * 3600 + 0.5).toInt()
+        val direction = directionName(if (value < 0) negative else positive)
+        return getString(title) + ":" +
+                "${seconds / 3600}\u00B0${seconds / 60 % 60}'${seconds % 60}\u2033 $direction"
+    }
+
+    /** Maps a bearing from 0 to 359 to one of the 8 compass sectors of 45 degrees. */
+    private fun directionName(bearing: Int): String {
+        val index = ((bearing + 22.5) / 45f).toInt()
+        return mBearingName[index % mBearingName.size]
     }
 
     override fun onResume() {
@@ -107,10 +120,8 @@
             // Brings a bearing that is one turn out of range into 0 to 359, so 370 becomes 10 and
             // -10 becomes 350; the dial above still gets the raw value.
             if (bearing >= 360) bearing -= 360 else if (bearing < 0) bearing += 360
-            // Map the bearing to one of the 8 compass sectors of 45 degrees
-            val index = ((bearing + 22.5) / 45f).toInt()
             requireView().findViewById<TextView>(R.id.compass_bearing_title).text =
-                "${mBearingName[index % mBearingName.size]}    ${bearing}\u00B0"
+                "${directionName(bearing)}    ${bearing}\u00B0"
         }
     }
 }
